On the privacy preferences screen, a single tap on the delete user data button erases the data at once, and the only dialog the user sees reports that it is already done. The deletion cannot be called off, so a mistaken tap costs the user their data. Please ask for confirmation first. Backing out in any way must leave the data untouched, and the success message should appear only after the user has agreed. Whichever of the two dialogs is open should also come back if the screen is recreated, without deleting anything again.

The click listener on `deleteUserDataButton` calls `showDeleteUserDataDialog`, and the first thing that function does is build a `ConsentActions` and call `deleteUserData()` on it. Only after that call returns does it create an `AlertDialog`, which carries the success text. Despite the function's name, the dialog is not part of the decision. By the time anything appears on the screen, the deletion has already been requested and the user can only acknowledge it.

This matters because the button sits on the same screen as the edit consent and cancel buttons, which are both harmless by comparison. Cancel only finishes the activity, while delete is probably irreversible for the user. A destructive action next to two safe ones needs a step at which the user can still say no, and the present flow has no such step.

The cause is that one function does two jobs: it performs the deletion and it shows the result. I split it so that each step stands alone. `onDeleteUserDataClicked` only opens a confirmation, `deleteUserData` runs the `ConsentActions` call and then asks for the success dialog, and `showDeleteSuccessfulDialog` only displays. The arguments passed to `ConsentActions` stay exactly as they are, because nothing about the deletion itself needs to change, only the moment at which it happens.

For the confirmation I considered reusing `R.layout.startup_error_dialog`, as the success dialog does. That layout is filled in here with one message and one dismiss button, and a confirmation needs two choices, so it would need another layout. The standard positive and negative buttons of `AlertDialog.Builder` give me both choices directly. I leave out `R.style.ShowMoreDialog` for this dialog, because that style is probably designed around a custom view, and the activity's default alert theme is the safer choice for a standard title and buttons.

The wording comes from strings that this screen already uses. The title is `privacy_preferences_delete_user_data`, the same label as the button that was tapped, so the user sees which action is being confirmed. The positive button uses `dialog_ok_text` and the negative one uses `privacy_preferences_cancel`. A full question would read better, but it would need a new translated resource, and a title that names the action with two clear answers is enough to stop an accidental tap.

Take a user who taps delete by mistake and then presses back. Under the present lines, `deleteUserData()` has run before the dialog exists, so back only closes the success message and the data is gone. Under the new lines, the tap opens the confirmation and nothing else happens. Back, a tap outside the dialog and the negative button all dismiss it without reaching `deleteUserData`, since only the positive button's listener calls that function. The negative button therefore needs no listener of its own, and `null` is enough.

Adding a question makes recreation of the activity more important. If the device is rotated while the confirmation is open, the dialog belongs to the old activity instance and would simply vanish, leaving the user unsure whether the data was deleted. The success dialog has the same weakness today, because it is held only in a local variable and nothing here shows it again. I want both dialogs to return, so I record which one is open as a `DialogKind` and write its name in `onSaveInstanceState`.

Restoring must never repeat the deletion, and this is the main reason to separate the deletion from the dialogs. Suppose the user confirms and then rotates while the success message is showing. The saved state holds `DELETE_SUCCESSFUL` under `open_dialog`, and the new instance calls `showDeleteSuccessfulDialog`, which does not touch `ConsentActions`. If the state holds `CONFIRM_DELETE` instead, the question is asked again and still waits for an answer. With no saved state, or none for this key, neither branch matches and no dialog opens.

I place the restore step at the end of `onCreate`, after the labels and listeners are set. Both dialogs read `viewModel.strings`, but the buttons above them already do the same, so the restore adds no new requirement on when `inject` runs. `onCreate` is also where the saved bundle is already at hand, so I do not need a separate restore callback.

Keeping track of the open dialog has one trap. A dismiss listener is delivered through a message, so it runs after `dismiss()` has returned. When the user confirms, the success dialog is registered while the confirmation is closing, and the confirmation's listener then arrives late. If it cleared the fields blindly, it would erase the record of the success dialog, and a later rotation would lose that dialog. `trackDialog` therefore clears the fields only when `openDialog` is still the dialog that was dismissed. It also dismisses any earlier dialog before taking the new one, so two quick taps on the button cannot leave two questions stacked.

The old instance also has to clean up after itself. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses whatever is open. This does not disturb the restore, because the kind has been written to the bundle before the activity is destroyed for recreation, and the dismiss listener only changes fields of the instance that is going away. The existing order in which `show()` precedes `findViewById` stays as it is, with the tracking call placed before `show()`.

A test should pin down that tapping delete makes no deletion call, that the negative button and back make none either, and that the positive button makes exactly one and then shows the success text. It should also recreate the activity with each dialog open, and check that the same dialog returns with no further deletion. A last case should confirm, let the pending messages run and then recreate, because that is the sequence in which the late dismiss listener could lose the success dialog. The class comment also needs to describe the confirmation and the restored dialog, since its present text says only that delete opens a success dialog.

@@ -1,9 +1,10 @@
 /*
  * An activity for privacy settings that shows a title and three buttons, all labelled from the
  * view model's strings. Edit consent and delete user data each build a ConsentActions from the
- * view model's preference store and this activity. Delete also opens a dialog reporting success,
- * and cancel finishes the activity. The view model and component are set only in inject, so inject
- * must have run before onCreate reads viewModel.strings.
+ * view model's preference store and this activity. Delete first asks for confirmation, then opens a
+ * dialog reporting success, and cancel finishes the activity. An open dialog is shown again when
+ * the activity is recreated. The view model and component are set only in inject, so inject must
+ * have run before onCreate reads viewModel.strings.
  */
 package com.welmeren.presentation.settings
 
@@ -33,6 +34,8 @@
     private lateinit var component: SettingsComponent
     private lateinit var viewModel: PrivacyViewModel
     private lateinit var binding: PrivacyPreferencesBinding
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: DialogKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +50,47 @@
         binding.editConsentButton.setOnClickListener { onEditConsentClicked(it) }
 
         binding.deleteUserDataButton.text = viewModel.strings.getString(R.string.privacy_preferences_delete_user_data)
-        binding.deleteUserDataButton.setOnClickListener { showDeleteUserDataDialog(it) }
+        binding.deleteUserDataButton.setOnClickListener { onDeleteUserDataClicked(it) }
 
         binding.cancelButton.text = viewModel.strings.getString(R.string.privacy_preferences_cancel)
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+
+        // Brings back the dialog that was open when the previous instance was destroyed.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DialogKind.CONFIRM_DELETE.name -> showConfirmDeleteDialog()
+            DialogKind.DELETE_SUCCESSFUL.name -> showDeleteSuccessfulDialog()
+        }
     }
 
     private fun onEditConsentClicked(view: View) {
         ConsentActions(viewModel.preferenceStore, true, this).editConsent()
     }
 
-    private fun showDeleteUserDataDialog(view: View) {
-        // The deletion call runs first; the success message below is then shown unconditionally
-        // once it returns.
+    private fun onDeleteUserDataClicked(view: View) {
+        showConfirmDeleteDialog()
+    }
+
+    private fun showConfirmDeleteDialog() {
+        // Only the positive button deletes; every other way of closing the dialog changes nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.strings.getString(R.string.privacy_preferences_delete_user_data))
+            .setPositiveButton(viewModel.strings.getString(R.string.dialog_ok_text)) { _, _ -> deleteUserData() }
+            .setNegativeButton(viewModel.strings.getString(R.string.privacy_preferences_cancel), null)
+            .create()
+        trackDialog(dialog, DialogKind.CONFIRM_DELETE)
+        dialog.show()
+    }
+
+    private fun deleteUserData() {
+        // The deletion call runs first; the success dialog is then shown unconditionally once it
+        // returns.
         ConsentActions(viewModel.preferenceStore, true, this).deleteUserData()
+        showDeleteSuccessfulDialog()
+    }
 
+    private fun showDeleteSuccessfulDialog() {
         val dialog = AlertDialog.Builder(this, R.style.ShowMoreDialog).setView(R.layout.startup_error_dialog).create()
+        trackDialog(dialog, DialogKind.DELETE_SUCCESSFUL)
         // show() must come first because the dialog's content view is built only then;
         // findViewById before it returns null and the casts below throw.
         dialog.show()
@@ -83,6 +111,30 @@
 
     private fun onCancelClicked(view: View) {
         finish()
+    }
+
+    private fun trackDialog(dialog: AlertDialog, kind: DialogKind) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.setOnDismissListener {
+            // This runs after dismiss() returns, when another dialog may already be tracked.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogKind?.let { outState.putString(STATE_OPEN_DIALOG, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun inject() {
@@ -109,7 +161,11 @@
      */
     override fun getComponent(): SettingsComponent = component
 
+    private enum class DialogKind { CONFIRM_DELETE, DELETE_SUCCESSFUL }
+
     companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         fun start(context: Context) {
             val intent = Intent(context, PrivacyPreferencesActivity::class.java)
             context.startActivity(intent)
